The booking summary screen is configured through five argument keys that exist only as string literals inside its setup code. Whoever opens the screen must repeat those keys exactly, and must know that an existing booking is passed as Gson JSON while a new booking is passed as a parcelable summary plus a group size. A misspelled key fails silently: the screen falls back to new-booking mode with a group size of -1. The fragment should publish its argument keys and offer a typed way to build valid arguments for each of its two modes. Existing bundles must keep working unchanged.

Today setupBinding reads everything it needs from getArguments() using the literals "arg_currency", "arg_promo_code", "arg_book_sum", "arg_book" and "arg_group_size". The mode of the screen is never passed explicitly. It follows from which of these keys hold a value. A non-null parcelable under "arg_book_sum" makes it a new booking. A JSON string under "arg_book" that Gson turns into a non-null Booking makes it an existing one and sets isExistingBooking to true. That flag then decides the title and the main button label.

The weak spot is the contract between this fragment and whoever creates it. The keys and their value types live only in the reading code, so every caller has to copy them by hand. A mistake is never reported. If a caller writes the booking JSON under a slightly different key, getString(..., null) returns null, fromJson returns null, and the else branch runs. The screen then shows "confirm and pay" for a booking that already exists, with a group size of -1 because no "arg_group_size" was given. Nothing crashes, so the error is easy to miss.

The same problem applies to the shape of the values. The existing booking must be serialised with a Gson that can read it back as Booking.class, and the new booking needs a parcelable BookingSummaryResponse together with an int group size. A caller has no way to learn this except by reading setupBinding.

I want the fragment to own its own argument format. It should expose the keys as public constants and provide one static builder per mode. newBookingArguments takes the summary, the group size, the currency and the promo code. existingBookingArguments takes a Gson, the booking, the currency and the promo code, and stores gson.toJson(booking) under the booking key. A small private helper fills in the currency and promo code, which both modes share. Each builder can only produce one of the two modes, so a caller that uses them cannot create the ambiguous bundle that holds both a summary and a booking.

I considered replacing the implicit mode detection with an explicit mode argument, for example an enum stored in the bundle. I rejected it because bundles built elsewhere in the program today carry no such key. Making it required would break them, and if it were optional the fragment would still need the current inference as a fallback. Keeping the inference unchanged, and only centralising the keys and adding builders, gives callers a safe path without changing how any existing bundle is read.

The constant values must match the current literals character for character. Saved instance state and bundles built elsewhere rely on those exact strings, so changing a key would silently break them. The -1 fallback for the group size becomes a named private constant with the same value, so the view model still receives -1 when the key is absent.

setupBinding itself keeps its order of calls. It still sets currency and promo code first, then applies the summary if present, then parses the booking and either populates the existing-booking state or falls back to the group size. The only changes inside it are reading getArguments() once into a local Bundle and using the constants in place of the literals. The comments that mention arg_book and arg_group_size get updated so they name the constants. The comment about both a summary and booking JSON being supplied stays true for hand-built bundles, so I leave it as it is. I also extend the class header comment so that it points readers to the two builders.

The existing-booking builder takes the Gson as a parameter and does not create its own. The fragment's gson field is injected, and it is probably configured with whatever adapters Booking needs, since fromJson already relies on it. A builder with a fresh Gson might write JSON that the injected instance cannot read back. Passing the caller's Gson, which is probably the same injected instance, keeps serialisation and parsing symmetric. This still has to be checked for the places that currently build this JSON.

Edge cases follow from the existing reading code. If newBookingArguments gets a null summary, putParcelable stores null, getParcelable returns null, setSummary is skipped, and the screen stays in new-booking mode with the given group size. That matches today's behaviour for a bundle without "arg_book_sum". If existingBookingArguments gets a null booking, gson.toJson(null) produces the string "null". fromJson turns that back into a null Booking, so the else branch runs and the group size is -1, which is the same as passing no booking at all. A null currency or promo code is stored as null and read back as null, as it is today.

Here is a worked example. A caller builds existingBookingArguments(gson, booking, "CZK", null). The bundle holds "arg_currency" = "CZK", "arg_promo_code" = null and "arg_book" = the booking's JSON, with no summary and no group size. Under the new lines setupBinding sets the currency, skips the summary, parses the booking, sets isExistingBooking to true, calls setBusy(true), reloads the booking by its id, and takes the group size and trip id from the booking. The title is then booking_detail and the button label resource is 0. The current code would produce exactly the same result from a hand-built bundle with the same keys. The difference is that the caller can no longer get a key wrong.

A second example is newBookingArguments(summary, 3, "EUR", "PROMO"). It produces "arg_book_sum" = summary and "arg_group_size" = 3 plus the two common keys. setupBinding keeps isExistingBooking false, calls setSummary, finds no booking JSON and passes 3 to setGroupSize. The title is fragment_title_booking_summary and the button label is confirm_and_pay.

The builders need android.os.Bundle, so that import comes in. Bundle is also used for the local in setupBinding. Nothing else changes: the injector still injects the same two fields, and the fragment type entry still refers to the same class. Callers can move to the builders one at a time. A test should build both kinds of bundle, run setupBinding against a mocked view model, and check the calls and the resulting title and button resources described above. It should also check that each constant equals the literal it replaces, and that a builder given a null booking ends up in new-booking mode with group size -1.

@@ -4,9 +4,12 @@
  * the currency, the promo code and either the summary or the booking data into the injected
  * BookingSummaryViewModel, binds it, and then calls loadPrice. The recorded mode decides the title
  * and whether the main button gets a label. The button listener forwards clicks to confirmBooking.
+ * Callers should build the arguments with newBookingArguments or existingBookingArguments so the
+ * keys and value types always match what setupBinding reads.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +26,13 @@
 
 public class BookingSummaryFragment extends BaseBindingFullScreenFragment<FragmentBookingSummaryBinding> {
 
+    public static final String ARG_CURRENCY = "arg_currency";
+    public static final String ARG_PROMO_CODE = "arg_promo_code";
+    public static final String ARG_BOOK_SUM = "arg_book_sum";
+    public static final String ARG_BOOK = "arg_book";
+    public static final String ARG_GROUP_SIZE = "arg_group_size";
+    private static final int NO_GROUP_SIZE = -1;
+
     BookingSummaryViewModel bookingSummaryViewModel;
     Gson gson;
     /**
@@ -30,6 +40,36 @@
      * as a new booking.
      */
     private boolean isExistingBooking;
+
+    /**
+     * Builds the arguments for summarising a booking that has not been made yet. The summary is
+     * stored as a parcelable and the group size is passed on to the view model.
+     */
+    public static Bundle newBookingArguments(BookingSummaryResponse summary, int groupSize,
+                                             String currency, String promoCode) {
+        Bundle args = createCommonArguments(currency, promoCode);
+        args.putParcelable(ARG_BOOK_SUM, summary);
+        args.putInt(ARG_GROUP_SIZE, groupSize);
+        return args;
+    }
+
+    /**
+     * Builds the arguments for showing an existing booking. The booking is stored as JSON written
+     * by the given Gson, which must be able to read it back as a Booking.
+     */
+    public static Bundle existingBookingArguments(Gson gson, Booking booking,
+                                                  String currency, String promoCode) {
+        Bundle args = createCommonArguments(currency, promoCode);
+        args.putString(ARG_BOOK, gson.toJson(booking));
+        return args;
+    }
+
+    private static Bundle createCommonArguments(String currency, String promoCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_PROMO_CODE, promoCode);
+        return args;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,10 +79,11 @@
     @Override
     public void setupBinding(FragmentBookingSummaryBinding binding) {
         bookingSummaryViewModel.setFragment(this);
-        if (getArguments() != null) {
-            bookingSummaryViewModel.setCurrency(getArguments().getString("arg_currency"));
-            bookingSummaryViewModel.setPromoCode(getArguments().getString("arg_promo_code"));
-            BookingSummaryResponse summary = getArguments().getParcelable("arg_book_sum");
+        Bundle args = getArguments();
+        if (args != null) {
+            bookingSummaryViewModel.setCurrency(args.getString(ARG_CURRENCY));
+            bookingSummaryViewModel.setPromoCode(args.getString(ARG_PROMO_CODE));
+            BookingSummaryResponse summary = args.getParcelable(ARG_BOOK_SUM);
             if (summary != null) {
                 // If both a summary and booking JSON are supplied, the booking branch below runs
                 // afterwards and its true wins.
@@ -50,9 +91,9 @@
                 bookingSummaryViewModel.setSummary(summary);
             }
 
-            // A missing arg_book reaches fromJson as null, which Gson turns into a null result, so
+            // A missing ARG_BOOK reaches fromJson as null, which Gson turns into a null result, so
             // the else branch runs.
-            Booking booking = gson.fromJson(getArguments().getString("arg_book", null), Booking.class);
+            Booking booking = gson.fromJson(args.getString(ARG_BOOK, null), Booking.class);
             if (booking != null) {
                 isExistingBooking = true;
                 bookingSummaryViewModel.populateSummary(booking);
@@ -62,8 +103,8 @@
                 bookingSummaryViewModel.setGroupSize(booking.groupSize());
                 bookingSummaryViewModel.setTripId(booking.trip().getId());
             } else {
-                // Without arg_group_size, the view model receives -1.
-                int groupSize = getArguments().getInt("arg_group_size", -1);
+                // Without ARG_GROUP_SIZE, the view model receives NO_GROUP_SIZE (-1).
+                int groupSize = args.getInt(ARG_GROUP_SIZE, NO_GROUP_SIZE);
                 bookingSummaryViewModel.setGroupSize(groupSize);
             }
         }
